Every recomposition of the chunk list screen builds a fresh tutorial prompt and a fresh list content object, even when the chunks, the mode and the list state have not changed. The list therefore never sees a stable content block across recompositions. Reuse them while their inputs stay the same.

The composable body in invoke can run on every recomposition. Each run does two allocations whose results depend on very few inputs. The first is a TutorialPrompt built from mainViewModel, findMode and listState, which is handed to W.d_2.f. The second is a SoundListContent built from the chunk list plus the eight captured fields, which is handed to com.bumptech.glide.c_2.e. The captured fields are final and set once in the constructor. listState comes from E_2.a, so it is probably the same object across recompositions. In practice, then, the only inputs that change are the chunk list and the mode. Even so, a new content object goes to the list on every pass. That gives the list a different block each time, so it probably cannot skip work that a stable block would let it skip.

I considered moving more of this into the composer, but the file only uses the composer as a pass-through. Keeping the last built objects in instance fields, keyed by identity on their changing inputs, needs nothing new from outside. It also fits naturally, because one SoundChunkList instance belongs to one call site in the main content. Composition runs on a single thread, so plain fields are enough.

The prompt is rebuilt when there is no cached prompt yet, when findMode is a different object, or when listState is a different object. The content is rebuilt when there is none yet or when the chunk list is a different reference. Take a recomposition triggered by something unrelated with the same list L and mode M. Today that pass creates two new objects. Afterwards it creates none and passes the same two instances as before. If the flow moves the index so that a different FindMode is picked, a new prompt is built. If a new list L2 arrives, a new content is built that wraps L2. One edge case is a caller that mutates the same list in place instead of replacing it. The cached content still holds that same reference, so it reads the current elements, just as a newly built one would. The comment that promises a new SoundListContent on every invocation has to be corrected.

A test should call invoke twice with the same list and check that the same content instance reaches the list. It should then call it with a different list and check that a new instance wrapping that list is passed.

@@ -51,6 +51,12 @@
      */
     public final IntRef adRotator;
     public final AppCompatActivity activity;
+    // Last objects handed to the composables, reused while their inputs keep the same identity.
+    private FindMode lastFindMode;
+    private B_2 lastPromptState;
+    private TutorialPrompt lastPrompt;
+    private List lastChunks;
+    private SoundListContent lastContent;
 
     public SoundChunkList(MainViewModel mainViewModel, ScreenConfig screenConfigs, DetectedSoundViewModel detectedSoundViewModel,
             PasscodeStateDialogViewModel passcodeStateDialogViewModel, CollapsedNativeViewModel nativeAdViewModel,
@@ -82,7 +88,14 @@
         B_2 listState = E_2.a(0, composer, 0, 3);
         // findMode goes to W.d_2.f together with a TutorialPrompt holding the same listState that
         // the list below receives, so the prompt and the list share one state object.
-        W.d_2.f(composer, findMode, new TutorialPrompt(mainViewModel, findMode, listState, null));
+        TutorialPrompt prompt = this.lastPrompt;
+        if (prompt == null || this.lastFindMode != findMode || this.lastPromptState != listState) {
+            prompt = new TutorialPrompt(mainViewModel, findMode, listState, null);
+            this.lastPrompt = prompt;
+            this.lastFindMode = findMode;
+            this.lastPromptState = listState;
+        }
+        W.d_2.f(composer, findMode, prompt);
         CollapsedNativeViewModel nativeAdViewModel = this.nativeAdViewModel;
         AdFormatViewModel adFormatViewModel = this.adFormatViewModel;
         ScreenConfig screenConfigs = this.screenConfigs;
@@ -91,11 +104,16 @@
         PasscodeStateDialogViewModel passcodeStateDialogViewModel = this.passcodeStateDialogViewModel;
         IntRef adRotator = this.adRotator;
         AppCompatActivity activity = this.activity;
-        // Each invocation re-reads the captured fields and wraps them in a new SoundListContent,
-        // so the list always sees the values stored at construction.
-        com.bumptech.glide.c_2.e(null, listState, null, false, null, null, null, false,
-                new SoundListContent(list, screenConfigs, viewModel, detectedSoundViewModel, passcodeStateDialogViewModel,
-                        nativeAdViewModel, adFormatViewModel, adRotator, activity),
+        // The captured fields never change, so a SoundListContent is only rebuilt when a different
+        // chunk list arrives; otherwise the list receives the same instance as on the last pass.
+        SoundListContent content = this.lastContent;
+        if (content == null || this.lastChunks != list) {
+            content = new SoundListContent(list, screenConfigs, viewModel, detectedSoundViewModel, passcodeStateDialogViewModel,
+                    nativeAdViewModel, adFormatViewModel, adRotator, activity);
+            this.lastContent = content;
+            this.lastChunks = list;
+        }
+        com.bumptech.glide.c_2.e(null, listState, null, false, null, null, null, false, content,
                 composer, 0, 253);
         return Unit.INSTANCE;
     }
